When a response carries an explicit null for items, getItems() returns null, whereas a response that leaves items out gives an empty list. Screens that ask for the size or append the results then crash on what is simply "no results". Both responses should read as an empty, usable list, including when the object is written back to JSON. Lists that are supplied must be kept exactly as they are.

The items field starts out as an empty ArrayList, so the class already intends "nothing came back" to mean an empty list. That only holds while nobody calls the setter. When the JSON has no items key, Jackson never touches the property and the initial list survives. When the key is present with a null value, Jackson calls setItems(null), and the plain assignment there throws the empty list away. Two responses that mean the same thing leave the object in two different states.

The difference matters because callers treat the result as a list without checking. MultiApiFragment calls getItems().size() after checking at most that the info object itself exists, and MyFavoriteActivity passes getItems() straight to addAll. Take a body with "itemCount": 0 and "items": null. Under the present lines getItems() returns null, and asking for its size throws a NullPointerException. With the new lines the same body gives a list of size 0. A body with no items key gives size 0 both today and afterwards.

I want to settle this in the setter, since that is where the null gets in. Substituting a list in the getter would leave the field null, and unless the substitute were also stored, anything appended to the returned list would be lost on the next call. Checks in each screen would repeat the same rule in several places. A Jackson null-handling annotation could cover the JSON route, but it depends on the library version, which would have to be checked, and it would do nothing for code that calls setItems(null) directly.

Which empty list to use needs some care. Clearing the current list and keeping it would wipe entries from under a screen that obtained it earlier through getItems(), because MyFavoriteActivity and the browse screens hold on to the returned reference. A shared immutable empty list would not fit the ArrayList type, and it would fail as soon as someone appended to it. So a null argument gets a fresh ArrayList, and a non-null argument is still stored as the same instance, without copying, so code that relies on sharing that list notices nothing. There are two visible effects. A null check on getItems() can no longer succeed, and an object that was given null now serialises with an empty items array, as one whose response lacked the key already does. I also want the field and both accessors to state the never-null rule, so that nobody goes back to the bare assignment.

Tests should pin down four things: an explicit null and a missing key both yield an empty list; a populated array keeps its entries in order; setItems with a real list returns that same instance from getItems(); and after setItems(null), a list fetched earlier keeps its contents while the new one accepts additions. The itemCount value stays whatever the response says, because this change concerns only the list.

@@ -26,6 +26,8 @@
 })
 public class OpenBizInfo implements Parcelable {
 
+    // Never null. A response without items leaves this empty list in place, and setItems turns an
+    // explicit null into an empty list, so both cases look the same to callers.
     @JsonProperty("items")
     private ArrayList<Item> items = new ArrayList<>();
     @JsonProperty("href")
@@ -107,7 +109,7 @@
     /**
      * 
      * @return
-     *     The items
+     *     The items, empty when there are none, never null
      */
     @JsonProperty("items")
     public ArrayList<Item> getItems() {
@@ -115,13 +117,21 @@
     }
 
     /**
+     * Jackson also calls this for an explicit null in the response, which means the same as a
+     * response without items.
      * 
      * @param items
-     *     The items
+     *     The items, kept as the given instance; null is stored as an empty list
      */
     @JsonProperty("items")
     public void setItems(ArrayList<Item> items) {
-        this.items = items;
+        if (items == null) {
+            // A fresh list rather than clearing the current one: callers hold on to the list
+            // that getItems returned and may add to it.
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
